Simplify how the migrated Files resource is put together. Today the same named resource is wrapped in a document twice, the step that builds it takes a name it never uses, and the path arithmetic for the output file sits in the middle of the main migration sequence. Each piece should happen once, in an obvious spot, with the written resource, its location and failure behaviour unchanged.

The named resource goes through two methods, and both do the same wrapping. buildFilesSharedResource creates a NamedResourceDocument and calls setNamedResource on it, then returns only the named resource. writeSharedResource later creates a second document and sets the same named resource on it again. Neither method hands its document to anyone, so a reader has to work out whether the second wrapping corrects the first. It does not. On top of that, buildFilesSharedResource accepts qName and ignores it, which suggests that the name is applied there when it is really set in writeSharedResource.

I keep the wrapping in buildFilesSharedResource and drop the one in writeSharedResource. The reverse would also remove the duplication, but the named resource would then have no document while setSharedResourceProperties runs, and that helper receives the configuration attached to it. It probably never looks that far up, but keeping the earlier wrapping means I need not rely on that. If the document contains the named resource, as is usual for an EMF document root, the second call only moves it from one fresh document to another of the same kind. If it is a plain reference, the second document is simply discarded. Either way one wrapping is enough.

For the name, I remove the unused parameter rather than move setName into the build step. Moving it would make the parameter meaningful, but the name would then be present while the properties are being filled in, which is not the case today. The existing comment in writeSharedResource says the name is set just before saving, and that stays true.

The output location is the other thing that clutters the main method: a substring, a StringBuilder chain and a three-line explanation stand between building the resource and filling its properties. I give it a small private method of its own, with the explanation attached, and use ordinary concatenation. With uri "Resources/Old.res" and systemName "Files", the present lines give "Resources/Files.filesResource", and the new method gives the same. With uri "Old.res", lastIndexOf returns -1 and substring throws, both now and afterwards. I deliberately avoid folding the slash into the substring by adding one to the index: that would quietly accept a uri with no slash and change the failure. The call also stays between the build step and the property step, so a bad uri still fails before any properties are set.

Nothing public changes, since all the methods whose shape changes are private. A test should pin down the two uri cases above, and that the saved resource still carries qName as its name, the File plug-in type and its configuration. Comparing a written file before and after is worthwhile too, as long as the comparison ignores the uid, which is random on each run.

@@ -61,12 +61,8 @@
         filesConfig.setUploadMode(false);
         filesConfig.setUid(UUID.randomUUID().toString());
 
-        final NamedResource namedResource = buildFilesSharedResource(filesConfig, qName, sharedResource);
-        // Keeps the folder part of uri; e.g. "Resources/Old.res" with systemName "Files" gives
-        // "Resources/Files.filesResource". A uri with no slash makes lastIndexOf return -1, and
-        // substring then throws.
-        final String resPath = uri.substring(0, uri.lastIndexOf("/"));
-        final String bw6ResUri = new StringBuilder(resPath).append("/").append(systemName).append(".").append(SCHEMASHAREDRESOURCE_FILE_NAME_EXTENSION).toString();
+        final NamedResource namedResource = buildFilesSharedResource(filesConfig, sharedResource);
+        final String bw6ResUri = buildTargetUri(uri, systemName);
 
         //set the Properties field of filesConfig
         FilePluginMigrationHelper.setSharedResourceProperties(context, configProps, filesConfig, displayName);
@@ -84,8 +80,6 @@
 
         // The name is set here, just before saving, rather than in buildFilesSharedResource.
         namedResource.setName(qName);
-        final NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
-        document.setNamedResource(namedResource);
         final ResourceSet resourceSet = context.getResourceSet();
         // Registering the factory on the context's shared ResourceSet makes createResource below
         // use it for this extension; a later call simply replaces the same entry.
@@ -97,11 +91,24 @@
         context.getLogger().info(logMsg);
 
     }
-    private NamedResource buildFilesSharedResource(final FilesConfiguration filesConfig, final String qName, final XiNode sharedResource) {
+
+    /**
+     * Keeps the folder part of uri; e.g. "Resources/Old.res" with systemName "Files" gives
+     * "Resources/Files.filesResource". A uri with no slash makes lastIndexOf return -1, and
+     * substring then throws.
+     */
+    private String buildTargetUri(final String uri, final String systemName) {
+        final String resPath = uri.substring(0, uri.lastIndexOf("/"));
+        return resPath + "/" + systemName + "." + SCHEMASHAREDRESOURCE_FILE_NAME_EXTENSION;
+    }
+
+    private NamedResource buildFilesSharedResource(final FilesConfiguration filesConfig, final XiNode sharedResource) {
         final NamedResource namedResource = JndiFactory.eINSTANCE.createNamedResource();
         MigrationUtils.migrateSharedResourceDescription(namedResource, sharedResource);
         namedResource.setConfiguration(filesConfig);
         namedResource.setType(FilePluginConstants.FILE_PLUGIN_QNAME);
+        // The only place where the resource is wrapped in its document; writeSharedResource
+        // saves it as it is returned from here, after setting the name.
         final NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
         document.setNamedResource(namedResource);
         return namedResource;
